The class details screen always lays its rows out in one column. On a tablet, an unfolded device or a wide landscape window, each detail row is stretched across the full width, so rows are hard to read and few fit on screen.

Please place detail rows side by side when there is room: one column per 320dp of window width, up to three, with a small gap between columns. The class info row should still span the full width at the top. Ordinary portrait phones must keep their single column, and the layout should adapt if the window is resized while the screen is open.

The screen is one RecyclerView, `rcvContainer`, fed by a `ConcatAdapter` that puts the class info rows first and the detail rows after them. In `initView` the list gets a `SpaceItemDecoration` with top and bottom spacing and then its adapter. Nothing there looks at the window width. The layout manager is probably declared in the layout resource as a plain vertical one, which gives one column at every size.

That is fine at 411dp, but at 1280dp one detail row takes the whole width of the list. The class info row benefits from that width because it is a header for the class as a whole. The detail rows are the repeated items, so they are the ones to place side by side. The two sections therefore need different widths inside the same scrolling list.

`GridLayoutManager` fits this directly, because its `SpanSizeLookup` lets each position decide how many columns it occupies. Splitting the screen into two RecyclerViews would also work, but it would undo the point of the `ConcatAdapter`, which is that both sections scroll together. A `StaggeredGridLayoutManager` can also make an item full width, but only through a flag on that item's layout params, which would push the layout decision into the adapters. The grid keeps the decision in the fragment that already joins the sections.

The lookup has to tell the two sections apart. I use `classInfoAdapter.itemCount` for that: any position below it belongs to the first section and gets the full `spanCount`, and every later position gets 1. I prefer this to testing for position 0, because the info adapter is presumably empty until the LiveData delivers a class. During that time position 0 is a detail row and should be an ordinary cell. Once the info row arrives, position 0 becomes full width and the details start at position 1.

By default, finding an item's span index means adding up the span sizes of the positions before it, which is wasteful for a long detail list. I switch on the span index cache in the lookup. It is safe here because `GridLayoutManager` clears that cache when items are inserted, removed or changed, and also when the span count changes, so a late info row does not leave stale indices behind.

The column count is the window width in dp divided by 320, limited to the range 1 to 3. A 411dp phone gives 411 / 320 = 1, so it keeps one column. A 640dp landscape window gives 2, an 800dp tablet gives 2, and a 1280dp window gives 4, which the upper limit reduces to 3. A 600dp window still gives 1, because two columns there would each be narrower than 320dp. `screenWidthDp` describes the window and not the list itself, so this relies on the fragment filling the window, which is probably the case for a screen with its own title bar.

I use the grid even when there is one column, rather than installing it only on wide windows. With a span count of 1 it places items one under another at full width, as a vertical linear list does. Having a single type of layout manager means a resize only has to change a number. If the layout resource turns out to declare something other than a vertical linear manager, that assumption needs another look.

Side-by-side rows also need horizontal space between them, and the existing decoration sets only top and bottom. Giving each cell a fixed margin on one side would leave the list lopsided, since the cell at the edge would have a margin it does not need. Instead I share the gap out by span index. With two columns and a gap of 24 pixels, the first cell gets 0 at its start and 12 at its end, and the second gets 12 at its start and 0 at its end. With three columns the offsets are 0 and 16, 8 and 8, then 16 and 0, so every cell gives up 16 pixels. In a right-to-left layout, span 0 sits on the right, so start and end have to be mapped to the matching physical sides.

The info row fills all the spans, so the gap decoration skips it. The same test skips every row when there is one column, because a span size of 1 then equals the span count. On a 411dp phone the new decoration therefore adds nothing, and the vertical spacing still comes from `SpaceItemDecoration` alone.

If the activity is recreated on rotation, `initView` runs again and reads the new width. If the activity handles the configuration change itself, the fragment keeps its view, so I also need `onConfigurationChanged`. It updates the span count from the new configuration and then invalidates the item decorations. That second call matters because RecyclerView caches each child's offsets, and a child laid out under two columns could otherwise keep a 12 pixel margin after going back to one.

A fragment on the back stack can receive a configuration change while it has no view, and touching `binding` at that moment is probably unsafe. I return early when `view` is null, and again if the list does not yet have its grid. Nothing is lost in either case, since `initView` picks the column count when the view is set up.

Tests should pin the column count at 319, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A layout test at 800dp should check that the info row spans both columns, that the first two details share a line, and that the details still start in the first column when the info row arrives after them. A resize from 800dp to 411dp and back should end with the same columns and gaps as a fresh start at 800dp. A right-to-left case should confirm that the gap falls between the columns and not at the outer edges.

@@ -4,9 +4,14 @@
  * it holds detail rows collected from a flow that is requested with the navigation classId. The
  * student id from the arguments is handed to the view model before that request starts, and back
  * navigation is wired in initComponentEvent.
+ *
+ * The list is a grid whose column count follows the window width. The class info row always takes
+ * the full width, and the detail rows sit side by side when there is room for them.
  */
 package com.normerel.mainlib.offline.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privetra.libui.widget.SpaceItemDecoration
 import com.normerel.base.internal.ViewModelFactory
@@ -39,6 +46,10 @@
      * are accessed, so they must not be read before the arguments have been set.
      */
     internal val args: MyClassDetailsFragmentArgs by navArgs()
+    /**
+     * Holds the top section. Its item count also tells the grid how many leading rows take the
+     * full width.
+     */
     private val classInfoAdapter by lazy {
         ClassInfoAdapter()
     }
@@ -76,6 +87,9 @@
         binding.rcvContainer.addItemDecoration(
             SpaceItemDecoration(top = getDp(7), bottom = getDp(8))
         )
+        // The horizontal space between columns is added separately, only where rows share a line.
+        binding.rcvContainer.addItemDecoration(ColumnGapDecoration(getDp(12)))
+        binding.rcvContainer.layoutManager = createLayoutManager()
         // ConcatAdapter shows the class info rows first and then the detail rows, in this argument
         // order.
         binding.rcvContainer.adapter = ConcatAdapter(classInfoAdapter, detailListAdapter)
@@ -92,6 +106,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the width when it runs.
+        if (view == null) return
+        val layoutManager = binding.rcvContainer.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets of the rows on screen are cached and depend on the column count.
+        binding.rcvContainer.invalidateItemDecorations()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The class info rows come first in the ConcatAdapter, so they own the lowest positions.
+            override fun getSpanSize(position: Int): Int =
+                if (position < classInfoAdapter.itemCount) layoutManager.spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+        return layoutManager
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun initData() {
 
     }
@@ -101,4 +139,30 @@
         binding.titleBar.setBackClickListener { back() }
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns. The gap is shared out by span index so that
+     * all columns stay equally wide. Full-width rows get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) return
+
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + 1) / spanCount
+            // Span 0 is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
